The voice tests would still pass with several broken behaviours of the speaking clock.

- A clock that speaks again when the hour it reads is the hour already recorded passes every case. So does one that re-speaks the hour on every tick, as long as it skips the very first tick.
- Noon is never tried, although midnight is.
- The voice window is only tried with a start of 0, so a clock that ignores any other start time goes unnoticed.
- When midnight is voiced inside a window from 0, nobody checks which hour is recorded afterwards.

The tests should pin all of these down.

The test class launches MainActivity at a chosen local hour through launchAt, which moves the default time zone so the wall clock reads twenty seconds past that hour. Before the launch it stores a given last hour in WeatherPrefs. Every data source handed to a shadow MediaPlayer ends up in played. The assertions compare played against a one-element list built by clip and read back WeatherPrefs.getLastVoiceHour.

Today there are two tests. speaksTheNewHourAtMinuteZero launches at 13 with 12 recorded and expects the clip for 1, with 13 recorded afterwards. staysSilentOutsideTheWindowWithVoiceOffAndOnTheFirstTick chains four situations:
- midnight outside the default window, which is silent but recorded;
- midnight inside a window from 0, which plays the twelve;
- voice switched off at 13, which is silent but recorded;
- a first tick at 14 with -1 stored, which is silent but recorded.

The weakest point is the one the whole recording exists for. The app keeps the last voiced hour so that it speaks each hour once. Yet no case launches with the recorded hour equal to the hour on the clock. The only silent case driven by the stored hour uses -1.

So a clock whose rule is "speak whenever a last hour exists and voice is on" passes everything. At launchAt(13, 12) it plays the one. At launchAt(14, -1) it stays silent. The suite cannot tell it apart from a clock that compares the two hours. In use, that broken clock would replay the hour on every tick of that hour.

I want a case with launchAt(13, 13) that expects an empty played list and 13 still recorded. The same belongs at midnight inside a window from 0. There, launchAt(0, 0) must stay silent, where launchAt(0, 23) plays the twelve. Both checks go into one test about never speaking an hour twice. The midnight one guards the spot where 0 and 12 are easiest to confuse.

The second gap is noon. The existing comment says hour 13 is voiced with the clip for 1 and hour 0 with the clip for 12. That describes a 12-hour mapping, and such mappings usually get one of midnight or noon wrong.

Consider a conversion that special-cases 0 and otherwise takes the hour modulo 12. It gives 1 for 13 and 12 for 0, so both current assertions pass. For 12 it gives 0, which is no clip the clock should ever play. A launch at 12 with 11 recorded sits inside the default 7 to 22 window. It should play the clip for 12 and leave 12 recorded. I make that its own test, because noon is a separate question from the silence cases.

The third gap is the window start. The only start time the tests write is "0". A window check that never reads start_time at all and behaves as if every window began at midnight passes as well. With a start of 0, midnight falls inside, and the voice-off and first-tick cases run at 13 and 14, where any window from 0 includes them.

To pin the setting down I use a start other than 0, on both sides of the edge. With start_time at 13, a launch at 13 after 12 should play the clip for 1, which confirms the first hour belongs to the window. This matches how a start of 0 already lets midnight speak. With start_time at 14, the same launch should be silent but still record 13. That mirrors the existing midnight-outside-the-window case, where the hour is recorded even though nothing plays.

I choose hours 13 and 14 on purpose. Their clips, voice_1 for a spoken 13, are already used in the file. I avoid the real default edges at 7 and 22 for two reasons. They would need clips the tests do not touch yet. Whether 22 itself is inside the window is not settled by anything in these tests.

The fourth point is small. In the chained silence test, midnight inside the window from 0 checks only the clip. Every other step there also checks the recorded hour. I add the missing check that 0 is recorded after the twelve is voiced. Otherwise a clock that plays the twelve but forgets to record midnight would then speak it again on the next tick.

Writing start_time now happens in three tests instead of one, so a small private helper takes an int hour and stores it as the string the existing line writes. The present call in the silence test switches to it. That call stays behaviourally identical: it writes "0" under start_time through the default shared preferences and commits. I write it with String.valueOf so the stored type does not change. Presumably the app parses the string, since the existing test writes it that way.

I considered folding the new situations into the long chained test as well. I keep them as separate tests instead. Each test starts from fresh preferences, so a failure in one case cannot hide the others. Also, a start_time left over from an earlier step cannot quietly change what a later step means. That is already a subtlety in the chained test: its voice-off and first-tick steps run with the window from 0 still in place.

The class comment lists what the tests check, so it has to grow to name the repeated hour, noon, midnight and the window start. Nothing about launchAt, the media info provider or the time zone restore changes. Every existing assertion stays. The one edited line in the silence test still writes the same preference, and the added assertion only tightens that step.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity at a chosen local hour and check which raw voice clips
- * it prepares and which hour WeatherPrefs then holds as the last one. Each data source a shadow
- * MediaPlayer is given is gathered in played. launchAt shifts the default time zone so the wall
- * clock reads just past the wanted hour, and the old zone is restored after every test.
+ * it prepares and which hour WeatherPrefs then holds as the last one. Besides a fresh hour they
+ * cover an hour that was already voiced, noon, midnight and the start of the voice window. Each
+ * data source a shadow MediaPlayer is given is gathered in played. launchAt shifts the default time
+ * zone so the wall clock reads just past the wanted hour, and the old zone is restored after every
+ * test.
  */
 package com.zentevel.speakingclock;
 
@@ -80,12 +82,39 @@
                 "android.resource://" + app.getPackageName() + "/" + rawId));
     }
 
+    /** Stores the first hour of the voice window under start_time, as a string. */
+    private void startWindowAt(int hour) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("start_time", String.valueOf(hour)).commit();
+    }
+
     @Test
     public void speaksTheNewHourAtMinuteZero() {
         launchAt(13, 12);
         // Hour 13 is voiced with the clip for 1, and hour 0 further down with the clip for 12.
         assertEquals(clip(R.raw.voice_1), played);
         assertEquals(13, WeatherPrefs.getLastVoiceHour(app));
+    }
+
+    @Test
+    public void speaksNoonWithTheTwelve() {
+        launchAt(12, 11);
+        assertEquals(clip(R.raw.voice_12), played);
+        assertEquals(12, WeatherPrefs.getLastVoiceHour(app));
+    }
+
+    @Test
+    public void speaksNoHourTwice() {
+        // The hour already recorded is the one the clock reads, as on every later tick of it.
+        launchAt(13, 13);
+        assertEquals(Collections.emptyList(), played);
+        assertEquals(13, WeatherPrefs.getLastVoiceHour(app));
+
+        // The same holds at midnight inside a window from 0, where the twelve would otherwise play.
+        startWindowAt(0);
+        launchAt(0, 0);
+        assertEquals(Collections.emptyList(), played);
+        assertEquals(0, WeatherPrefs.getLastVoiceHour(app));
     }
 
     @Test
@@ -96,9 +125,10 @@
         assertEquals(0, WeatherPrefs.getLastVoiceHour(app));
 
         // Inside a window from 0, midnight plays the twelve.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("start_time", "0").commit();
+        startWindowAt(0);
         launchAt(0, 23);
         assertEquals(clip(R.raw.voice_12), played);
+        assertEquals(0, WeatherPrefs.getLastVoiceHour(app));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("voice_switch", false).commit();
         launchAt(13, 12);
@@ -111,4 +141,19 @@
         assertEquals(Collections.emptyList(), played);
         assertEquals(14, WeatherPrefs.getLastVoiceHour(app));
     }
+
+    @Test
+    public void voiceWindowStartsAtItsFirstHour() {
+        // A window that begins at 13 already includes 13.
+        startWindowAt(13);
+        launchAt(13, 12);
+        assertEquals(clip(R.raw.voice_1), played);
+        assertEquals(13, WeatherPrefs.getLastVoiceHour(app));
+
+        // One that begins at 14 leaves 13 silent, but 13 is still recorded.
+        startWindowAt(14);
+        launchAt(13, 12);
+        assertEquals(Collections.emptyList(), played);
+        assertEquals(13, WeatherPrefs.getLastVoiceHour(app));
+    }
 }
